JoinUsManagerActivity gives no sign when it is opened with a missing or unexpected "flag" extra. The screen then keeps its layout texts and both buttons stop responding, with nothing in logcat to say why. When a caller sends the wrong extras, the log should show what flag the screen received and why a tap did nothing.

This screen's whole behaviour depends on one string, `flag`. In `initThings`, any extras bundle overwrites the default "1" with `extras.getString("flag")`. When that returns null, the method returns at once. In `onViewClicked`, the same null makes the guard return before the outer switch on `view.getId()`. A value other than "1" or "2" gets through both guards, but it matches no case in any of the three switches. Every failure path is therefore silent. A caller that uses the wrong key, or passes a new mode value, ends up with a screen that shows generic texts and ignores taps. Nothing in the log shows that the extras were the cause.

I want warnings at exactly the points where the screen falls back or gives up, using `android.util.Log` under a class-level `TAG`. In `initThings`, the bare `if (flag == null) return;` gets a body. It logs a warning with the bundle's key set before returning, so a misspelled key such as "Flag" or "type" is obvious. Right after that, a check against "1" and "2" warns about any unknown value. I keep the text-setting switch untouched. The check comes before the switch rather than as a `default` branch at its far end, so the existing comment about other values keeping the layout texts stays accurate. In `onViewClicked`, the null guard logs the view id it is ignoring. Both inner switches get a `default` that logs which button was ignored and the offending flag. That way the silent fall-through is visible at the point of the tap, not only at startup.

Behaviour must not change. Every return and every fall-through stays where it is, and the new lines only log. I use `Log.w` for these paths because each one means a caller passed something the screen cannot handle. The normal "1" and "2" paths get no logging, so ordinary use stays quiet. The case with no extras at all is legitimate, since the default "1" applies, and I leave it unlogged. `extras.keySet()` is a plain Bundle call, so it adds no risk. The existing test opens the screen with flag "2", and that path hits none of the new lines, so it behaves as before. A test worth adding would open the screen with extras but no flag and assert that taps launch nothing, which is true before and after.

Take an Intent carrying only "taskNo" = "x". Today `flag` becomes null, `initThings` returns, and a tap on `tv_post_job` returns without a trace. With the change, startup logs "initThings: extras without "flag" (keys=[taskNo]), texts and clicks stay inactive". The tap then logs "onViewClicked: ignoring click on view <id> because flag is null".

Now take flag "3". Today the layout texts stay and both buttons do nothing. With the change, startup warns about the unknown flag "3". A tap on `tv_set_line` logs that it was ignored for flag "3". Launching and navigation stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.syrenia.baiduditu.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
      */
     private String flag = "1";
 
+    private static final String TAG = "JoinUsManagerActivity";
+
     /**
      * 初始化
      */
@@ -57,7 +60,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             flag = extras.getString("flag");
-            if (flag == null) return;
+            if (flag == null) {
+                Log.w(TAG, "initThings: extras without \"flag\" (keys=" + extras.keySet() + "), texts and clicks stay inactive");
+                return;
+            }
+            if (!"1".equals(flag) && !"2".equals(flag)) {
+                Log.w(TAG, "initThings: unknown flag \"" + flag + "\", keeping layout texts");
+            }
             // Any value other than "1" or "2" leaves the texts as defined in the layout.
             switch (flag) {
                 case "1"://求职
@@ -91,7 +100,10 @@
     public void onViewClicked(View view) {
         // A switch on a null String throws, so this guard keeps taps harmless when the extra was
         // absent.
-        if (flag == null) return;
+        if (flag == null) {
+            Log.w(TAG, "onViewClicked: ignoring click on view " + view.getId() + " because flag is null");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_post_job:
                 switch (flag) {
@@ -100,6 +112,9 @@
                         break;
                     case "2"://招聘
                         UiSwitch.bundle(this, RecruitmentManagementActivity.class, new BUN().putString("taskNo", "").ok());
+                        break;
+                    default:
+                        Log.w(TAG, "onViewClicked: tv_post_job ignored for unknown flag \"" + flag + "\"");
                         break;
                 }
                 break;
@@ -112,6 +127,9 @@
                         // Both modes pass flag "1" to the route screen, whatever this screen's
                         // flag is.
                         UiSwitch.bundle(this, JobLineActivity.class, new BUN().putString("flag", "1").ok());
+                        break;
+                    default:
+                        Log.w(TAG, "onViewClicked: tv_set_line ignored for unknown flag \"" + flag + "\"");
                         break;
                 }
                 break;
